Bookmarks can only be read back all at once. Anyone who wants the bookmarks of one subject has to load every saved question and filter in memory. There is also no way to count bookmarks, to list which subjects have any, or to clear one subject's bookmarks without deleting them one by one. The store should answer these per-subject questions itself: load one subject's bookmarks, count bookmarks overall and per subject, list the bookmarked subjects with their counts, and clear one subject. Existing loading, lookup and toggling must behave exactly as they do now.

Today the helper offers add, contains, remove and loadAll, plus the two bookmark-toggle aliases. loadAll queries the whole table with no selection and turns every row into a Question. The subject is already stored: add writes testItem.getSubject() into the sub column, and loadAll reads column 23 back through setType. So the data needed for per-subject views is in every row. The only thing missing is a way to ask for it.

Without that, a screen that shows one subject's bookmarks must call loadAll, build a Question for every row, including the three option arrays each, and then throw most of them away. It also has to know that the subject comes back through getType rather than through a getter with the subject's name. That detail belongs inside this class. Counting works the same way: the only count available is the size of loadAll's list.

The row-to-Question code in loadAll is long. It has two branches depending on whether op5e is empty, and it reads every column by position. I do not want a second copy of that for a filtered query. The indices depend on the column order in onCreate, and two copies would be two places to keep in step. So I move the loop into a private readQuestions(Cursor) that takes an open cursor over all columns and returns the list without closing it. loadAll keeps its signature and its query of db.query(this.tableName, null, null, null, null, null, null). It passes that cursor to readQuestions and closes it in a finally block. The rows, their order and the Question objects stay exactly as they are now. The only difference is that the cursor is also closed if building a Question throws.

loadBySubject(String subject) runs the same full-column query with a selection on the sub column and hands the cursor to the same reader. Both branches of the reader, the four-option one and the five-option one, then apply to filtered results without change. That includes the existing rule that a row with an empty op5e is cut to four Hindi and four image entries.

The subtle part is NULL. add passes testItem.getSubject() straight to values.put, so a question without a subject is stored with sub as SQL NULL. A selection of "sub = ?" never matches NULL, and a null bind argument is not allowed. To keep one rule everywhere, I write two small private helpers. subjectSelection returns "sub IS NULL" for a null subject and "sub = ?" otherwise. subjectArgs returns null or a one-element array to match. loadBySubject, countBySubject and removeSubject all use this pair, so a null subject always means "the rows saved without one" and never fails or matches nothing.

For counting I use DatabaseUtils.queryNumEntries from the Android framework the class already builds on, which needs one new import. count() returns the whole table's size. countBySubject(subject) passes the shared selection and arguments. Both return long, because that is what queryNumEntries gives, and a cast would only hide it.

The subject list comes from one grouped query: the sub column and COUNT(*), with "sub IS NOT NULL" as the selection, grouped by sub and ordered by sub. The result goes into a LinkedHashMap so the order from SQLite survives. That needs java.util.Map and java.util.LinkedHashMap to be imported. getSubjectCounts returns that map. getSubjects returns its keys as a list, so there is only one query to keep correct. I skip NULL here on purpose. A list of subject names with a null entry would be awkward for any caller. Questions without a subject are still reachable through loadBySubject(null) and countBySubject(null), and the doc comment says so. The ordering is SQLite's default text comparison, so it is case-sensitive. I document it as that and do not call it alphabetical.

removeSubject(subject) calls db.delete with the shared selection and returns the number of rows deleted, which delete already reports. Like remove, it raises nothing when no row matches; it just returns 0. Rows of other subjects are untouched because the selection names exactly one value of sub, or exactly the NULL rows.

I considered doing the filtering in the Question objects, for example a loadAll variant that compares getType() after reading. That keeps the cost of building every object and puts the subject-to-type mapping in the comparison as well as in the reader. Filtering in SQL is cheaper and needs no knowledge of that mapping. I also considered adding an index on sub. But onCreate only runs for new databases, existing installs would need an upgrade, and onUpgrade here drops every bookmark. Bookmark tables are small, so a scan is fine, and I leave the schema and version 2 alone.

Nothing in the stored format changes. No column, the uid scheme or the CREATE TABLE statement is touched, so existing bookmark databases work as they are. The activity that lists bookmarks keeps calling loadAll and gets the same list. The question fragment keeps calling contains and gets the same boolean, because contains is not touched.

Comments need updating where they describe loadAll as the one reader of column positions. The file's header now mentions the per-subject operations and says that loadAll and loadBySubject share one reader that reads by position. The column-order comment above the field declarations now names readQuestions as the code whose indices depend on that order.

Here is an example. Say the table holds two rows with sub "Physics", one with "Maths" and one saved with a null subject. Today loadAll returns four Questions, and the only way to get the Physics ones is to filter those four by getType(). After the change, loadAll still returns the same four in the same order. loadBySubject("Physics") returns the two Physics rows, built by the same reader. countBySubject(null) is 1 and count() is 4. getSubjectCounts() gives Maths mapped to 1 and then Physics mapped to 2, and getSubjects() gives Maths then Physics. removeSubject("Maths") returns 1 and leaves three rows. A second call returns 0.

Take a Physics row with an empty op5e whose op5h holds a value. loadBySubject returns that Question with four Hindi options, exactly as loadAll does now, because both go through the same branch.

A test should pin down several things. loadAll's output must be identical before and after for a table mixing four- and five-option rows. loadBySubject must return only matching rows, including the NULL case, and an empty list for an unknown subject. The counts must agree with the sizes of those lists. getSubjectCounts must skip NULL and come back ordered by sub. removeSubject must report the number deleted and leave other subjects and the NULL rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores bookmarked questions in one SQLite table, one row per question, with a UNIQUE uid built
  * from the question's id followed by its text. add flattens a Question into columns, and contains
- * and remove find a row by rebuilding the same uid. loadAll rebuilds Question objects by reading
- * columns by position, so its indices depend on the column order written in onCreate. English,
+ * and remove find a row by rebuilding the same uid. Bookmarks can also be loaded, counted, listed
+ * and cleared per subject through the sub column. loadAll and loadBySubject share one reader that
+ * rebuilds Question objects by reading columns by position, so its indices depend on the column
+ * order written in onCreate. English,
  * Hindi and image options each need at least four entries, and a fifth is stored only when
  * present.
  */
@@ -11,19 +13,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torteria.examhelper.model.Question;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookmarkDatabase extends SQLiteOpenHelper {
     private final String tableName = "bookmarks";
 
     /**
-     * Column names. Their order in onCreate's CREATE TABLE fixes the cursor indices loadAll reads:
+     * Column names. Their order in onCreate's CREATE TABLE fixes the cursor indices readQuestions
+     * reads for loadAll and loadBySubject:
      * id 0, uid 1, qes 2, qesHi 3, corr 4, qImg 5, sol 6, st 7, op1e to op5e 8 to 12, op1h to op5h
      * 13 to 17, op1i to op5i 18 to 22, sub 23, res 24.
      */
@@ -59,6 +65,19 @@
     public BookmarkDatabase(Context context) {
         // Version 2. Raising it runs onUpgrade, which drops the table and loses every bookmark.
         super(context, "bookmarks.db", null, 2);
+    }
+
+    /**
+     * Builds the WHERE clause that matches one subject. add stores a null subject as NULL, and
+     * "sub = ?" never matches NULL, so that case needs IS NULL and no argument.
+     */
+    private String subjectSelection(String subject) {
+        return subject == null ? subjectColumn + " IS NULL" : subjectColumn + " = ?";
+    }
+
+    /** The bound arguments that go with subjectSelection for the same subject. */
+    private String[] subjectArgs(String subject) {
+        return subject == null ? null : new String[]{subject};
     }
 
 
@@ -147,11 +166,38 @@
         return result;
     }
 
+    /**
+     * Returns how many questions are bookmarked in total.
+     */
+    public final long count() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName);
+    }
+
+    /**
+     * Returns how many bookmarked questions were saved with the given subject. A null subject
+     * counts the rows stored without one.
+     */
+    public final long countBySubject(String subject) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, tableName, subjectSelection(subject), subjectArgs(subject));
+    }
+
     public final void remove(Question testItem) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // When no row matches the uid, nothing is deleted and no error is raised.
         db.delete(tableName, this.uidColumn + "=?", new String[]{testItem.getId() + testItem.getQuestion()});
+    }
+
+    /**
+     * Deletes every bookmark saved with the given subject and returns how many rows were deleted.
+     * A null subject clears the rows stored without one. Bookmarks of other subjects are kept, and
+     * when nothing matches 0 is returned and no error is raised.
+     */
+    public final int removeSubject(String subject) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(tableName, subjectSelection(subject), subjectArgs(subject));
     }
 
     @Override
@@ -184,6 +230,33 @@
     public final List<Question> loadAll() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(this.tableName, null, null, null, null, null, null);
+        try {
+            return readQuestions(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the bookmarks saved with the given subject, with no ordering of its own, like
+     * loadAll, or an empty list when none match. A null subject returns the rows stored without
+     * one. The subject comes back through setType, as in loadAll.
+     */
+    public final List<Question> loadBySubject(String subject) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(this.tableName, null, subjectSelection(subject), subjectArgs(subject), null, null, null);
+        try {
+            return readQuestions(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns every row of the cursor into a Question by column position. The cursor must select
+     * all columns of the table, and the caller closes it.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
         List<Question> tests = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -223,9 +296,33 @@
             } while (cursor.moveToNext());
 
         }
-        cursor.close();
-
         return tests;
+    }
+
+    /**
+     * Returns each subject that has at least one bookmark, mapped to its number of bookmarks and
+     * ordered by subject in SQLite's default text order. Rows with a NULL subject are skipped;
+     * they are still reached through loadBySubject(null) and countBySubject(null).
+     */
+    public final Map<String, Integer> getSubjectCounts() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(this.tableName, new String[]{subjectColumn, "COUNT(*)"}, subjectColumn + " IS NOT NULL", null, subjectColumn, null, subjectColumn);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the subjects that have bookmarks, once each, in the order of getSubjectCounts.
+     */
+    public final List<String> getSubjects() {
+        return new ArrayList<>(getSubjectCounts().keySet());
     }
 
     /** Names the bookmark toggle uses for add and remove. */
